The face check result handling trusts the similarity text too much. A missing or non-numeric similarity throws from inside the verification callback, so the user gets a crash instead of the failure toast, and the verifier is never released. A similarity of "NaN" even counts as a pass and opens the digital certificate page. Only a real numeric score of at least 80 should pass.

When the face SDK reports a result, `handleVerifyResult` shows the failure toast if the result is null, is not successful, or if `Double.parseDouble(result.getSimilarity()) < 80`. Otherwise it opens the digital certificate page, and in both cases it then calls `FaceVerifyManager.getInstance().release()`. The weak part is the parse. `Double.parseDouble` throws a `NullPointerException` for a null similarity and a `NumberFormatException` for an empty or malformed string. Nothing catches either one, so it escapes the result callback, `release()` is skipped, and the toast the user should see never appears.

The parse also has a logic hole. `Double.parseDouble("NaN")` returns NaN, and because every comparison with NaN is false, `NaN < 80` is false. The condition therefore treats the match as accepted and calls `openDigitalCertPage()`. The same applies to "Infinity". Neither is a meaningful similarity score, and neither should move the user forward in the certification flow.

I want one small decision function that states the acceptance rule positively: parse the text, reject null, unparsable, NaN and infinite values, and accept only when the value is at least 80. Writing it as "accepted when >= 80" instead of "rejected when < 80" makes NaN fail on its own. The explicit infinity check covers the other odd case. I am putting it next to the four status helpers as a private static method, since it is pure interpretation of a value, like them. Wrapping the existing expression in a try/catch inside the anonymous callback is the alternative the code suggests, but that buries the rule in the UI flow and still leaves the NaN case wrong. `handleVerifyResult` keeps its shape: same toast, same page, and the release still follows either branch. Now that nothing in the condition can throw, the release is actually reached every time. The comment above it needs to say that bad similarity values count as failures.

Some examples. "79.5" parses to 79.5 and fails today and afterwards. "80" passes both times, so the boundary does not move. A null similarity on a successful result throws today, and afterwards it shows the failure toast and releases the manager. "NaN" opens the digital certificate page today, and afterwards it shows the failure toast. "abc" and "" throw today and fail cleanly afterwards. Surrounding whitespace such as " 85 " is already trimmed by `parseDouble`, so it still passes.

Nothing else in the class changes. The status flags, row states and routing in `onClick`, `onItemClick` and `navigateToCertStep` stay as they are, and callers that invoke `openDigitalCertPage()` directly are unaffected. A test should pin down the boundary at 80 and 79.99, and check that null, empty, "abc", "NaN" and "Infinity" are all rejected. Driving the callback with a null similarity should show the failure toast instead of throwing, and should not open the digital certificate page.

@@ -105,6 +105,23 @@
     private String accountStatus() {
         final GetInvestorInfo.InvestorInfoData data = investorInfo != null ? investorInfo.getData() : null;
         return data != null ? data.getAccountCheckRs() : null;
+    }
+
+    /**
+     * A face match is accepted only for a finite numeric similarity of 80 or more. A missing or
+     * unparsable value, "NaN" or an infinite value counts as a failed match.
+     */
+    private static boolean isFaceMatchAccepted(final String similarity) {
+        if (similarity == null) {
+            return false;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(similarity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 80;
     }
 
     @Override
@@ -193,12 +210,13 @@
                 FaceVerifyManager.getInstance().setResultCallback(InstitutionCertSummaryActivity.this, result -> handleVerifyResult(result));
             }
 
-            // A null or unsuccessful result, or a parsed similarity below 80, shows the failure
-            // toast. For example "79.5" fails and "80" opens the digital certificate page.
+            // A null or unsuccessful result, or a similarity that is missing, not a finite number
+            // or below 80, shows the failure toast. For example "79.5", "NaN" and null fail, and
+            // "80" opens the digital certificate page.
             private void handleVerifyResult(FaceVerifyResult result) {
                 // The face match is accepted from a similarity of 80 upward.
                 if (result == null || !result.isSuccess()
-                        || (Double.parseDouble(result.getSimilarity()) < 80)) {
+                        || !isFaceMatchAccepted(result.getSimilarity())) {
                     showToastRes(R.string.act_institution_cert_summary_face_verify_fail);
                 } else {
                     openDigitalCertPage();
